The register page can only be submitted by tapping the register button. Nothing on the account or password field reacts to the keyboard's action key, so after typing the password the user has to close the keyboard and then find and tap the button. The key on the account field also gives no firm promise that it moves to the password.

The account field's action key should move to the password. The password field's action key, or a hardware Enter, should close the keyboard and register exactly as a tap on the button does, going through the same checks.

The constructor builds the form and gives each part almost no behaviour. The account field gets a hint and is made single line. The password comes from the shared row, which provides the edit text and the toggle. The agreement box writes its state to preferences through onCheckedChanged. The register button is created by LoginFormViews.addButton and is kept only inside the controls array, so setController can attach the controller's click listener to it. No IME options are set and neither edit text has an editor action listener. The keyboard's action key therefore gets the platform's default handling, which at best moves focus or closes the keyboard. It never reaches the register button. The page has no way to be submitted from the keyboard.

I do not want the keyboard path to grow its own registration logic. The controller already owns the rules: it reads the account and password through getAccount and getPassword, and it checks the "service"/"isReadService" preference before registering. The cleanest way is to make the action key do exactly what a tap does. I will call performClick on the register button. That runs whatever listener setController attached, with the same view and id 121, so the agreement check and any validation apply unchanged. If setController has not been called yet, performClick finds no listener and nothing happens, which is also what a tap would do.

To reach the button from the action key, the button has to outlive the constructor. It becomes a private field, and the constructor assigns that field instead of a local. The controls array still holds the same two views in the same order, so setController behaves as before.

For the listener, I follow the pattern the class already uses for the check box. The page itself implements TextView.OnEditorActionListener, next to CompoundButton.OnCheckedChangeListener, and registers itself on both edit texts. Two anonymous listeners would also work, but one method that branches on which field fired keeps the two behaviours side by side and matches how onCheckedChanged is written. The class already imports TextView, so only KeyEvent and EditorInfo are new for this part.

The IME options are set explicitly. The account field gets IME_ACTION_NEXT and the password gets IME_ACTION_DONE. For the account field, I do not rely on the default Next handling to find the password; the listener calls passwordEdit.requestFocus() itself, so the move does not depend on focus search. The password row comes from shared code, which probably already makes it a single-line password input. I deliberately do not call setSingleLine on it, because that would replace its transformation method and could show the password in clear text. Setting imeOptions alone changes nothing about how the text is drawn.

The listener receives two shapes of call. A soft keyboard usually sends the action id with a null event. A hardware Enter arrives as a key event with IME_NULL, and TextView delivers it on both key down and key up. If I acted on both, one press would register twice. So when an event is present, I ignore keys other than Enter by returning false. I consume the up event without acting and act only on ACTION_DOWN. When there is no event, I act only on Next or Done and return false for any other action id, so the platform keeps handling them. When I act, I return true so TextView does not apply its default handling on top.

Before clicking, submit closes the soft keyboard with InputMethodManager.hideSoftInputFromWindow, using the password field's window token. A user who registers from the keyboard then sees any message the controller shows instead of a keyboard covering it. getSystemService can in principle return null, so the call is guarded. This needs imports for Context and InputMethodManager, and getContext() is already used in onCheckedChanged.

Two examples. First, the user types account "abc" and password "fresh001", with the box ticked, and presses Done on the keyboard. Today the keyboard closes or nothing happens, and no registration starts. With the change, the keyboard closes, register.performClick() fires, and the controller runs with getAccount() "abc" and getPassword() "fresh001", as if the button had been tapped. Second, the same press with the box unticked. The controller receives the same click it would get from a tap and refuses on its agreement check, as it does today for a tap. Pressing Next on the account field moves focus to the password field in both cases and submits nothing.

Callers see the same public surface. passwordToggle, passwordEdit, setController, getAccount and getPassword keep their types and meaning. The binding of the password toggle to passwordEdit is untouched, and tests that call passwordEdit.setText behave as before, since setting text fires no editor action. The header comments describe what the page listens to, so I extend both to mention the action key. The file comment also says the page listens to the box, and the class doc lists ids and preference keys; those parts stay true.

A test should pin down the following. An editor action with IME_ACTION_DONE on passwordEdit reaches the controller's onClick with the register button. IME_ACTION_NEXT on the account field moves focus to the password and does not click. A hardware Enter down followed by up produces one click, not two. An unrelated action id returns false.

@@ -1,13 +1,19 @@
 /*
  * Builds the register form inside the header page's body: an account field, the shared password
  * row, the agreement check box with its link, and the register button. The page itself listens to
- * the box, so every tick or untick is written to preferences at once. setController attaches one
- * listener to back, the link and the button.
+ * the box, so every tick or untick is written to preferences at once. It also listens to the
+ * keyboard's action key: on the account field it moves to the password, on the password it hides
+ * the keyboard and clicks the register button. setController attaches one listener to back, the
+ * link and the button.
  */
 package com.synodex.nsdk.recharge;
 
 import android.app.Activity;
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,13 +27,16 @@
 /**
  * The register page: account, password and the agreement box. The box's state is kept under
  * "service"/"isReadService", which the controller checks before registering. Ids: 121 register,
- * 120 agreement, 123 back.
+ * 120 agreement, 123 back. Pressing the keyboard's action key on the password field submits the
+ * form by clicking the register button, so the controller sees it exactly like a tap.
  */
-public class RegisterView extends RechargeHeaderView implements CompoundButton.OnCheckedChangeListener {
+public class RegisterView extends RechargeHeaderView
+		implements CompoundButton.OnCheckedChangeListener, TextView.OnEditorActionListener {
 
 	public View passwordToggle;
 	public EditText passwordEdit;
 	private EditText accountEdit;
+	private Button register;
 	private View[] controls;
 
 	public RegisterView(Activity activity) {
@@ -42,12 +51,18 @@
 		accountEdit = new EditText(activity);
 		accountEdit.setHint("请输入帐号");
 		accountEdit.setSingleLine(true);
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(this);
 		form.addView(accountEdit, new LayoutParams(-1, -2));
 
 		LinearLayout passwordRow = LoginFormViews.passwordRow(activity, "请输入密码");
 		form.addView(passwordRow, new LayoutParams(-1, -2));
 		passwordEdit = (EditText) passwordRow.getChildAt(0);
 		passwordToggle = passwordRow.getChildAt(1);
+		// Only the action is set; calling setSingleLine here would replace the password
+		// transformation of the shared row.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(this);
 
 		LinearLayout agreementRow = new LinearLayout(activity);
 		form.addView(agreementRow, new LayoutParams(-1, -2));
@@ -66,7 +81,7 @@
 		agreement.setId(120);
 		agreementRow.addView(agreement, new LayoutParams(-2, -2));
 
-		Button register = LoginFormViews.addButton(form, "注  册", 121);
+		register = LoginFormViews.addButton(form, "注  册", 121);
 		// The check box is left out here because it reports through onCheckedChanged, not through
 		// the click listener.
 		controls = new View[] { register, agreement };
@@ -75,6 +90,35 @@
 	@Override
 	public void onCheckedChanged(CompoundButton button, boolean checked) {
 		PreferenceUtils.putBoolean(getContext(), "service", "isReadService", checked);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (event != null) {
+			if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				return false;
+			// A hardware enter arrives on key down and again on key up; act once, consume both.
+			if (event.getAction() != KeyEvent.ACTION_DOWN)
+				return true;
+		} else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (view == accountEdit)
+			passwordEdit.requestFocus();
+		else
+			submit();
+		return true;
+	}
+
+	/**
+	 * Hides the keyboard and clicks the register button, so the controller attached through
+	 * setController runs its usual checks, the agreement box among them.
+	 */
+	private void submit() {
+		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		register.performClick();
 	}
 
 	public void setController(OnClickListener controller) {
